GalleryVideoView always fits the whole video inside the space it is given. A landscape clip on a portrait screen therefore ends up as a narrow strip, with most of the screen left empty, and the screen that hosts the view has no way to ask for anything else.

Please add an option, off by default, that makes the video cover all of the available space. The picture must keep its proportions, stay centred and lose only what overflows. It should be possible to switch the option during playback, and existing screens must look exactly as they do today.

The size of this view is decided in onMeasure. It takes the default size for each measure spec, and once videoWidth and videoHeight are known it shrinks one dimension to match the video's aspect ratio. The comment there gives the typical case: a 1920x1080 video in a 1080x1920 space gets a height of 607. That is correct for showing the whole picture, but it is the only behaviour on offer, and about two thirds of the height stays unused.

The need is for a second mode in which the view keeps all of the space and the picture overflows it. Skipping the aspect ratio step in onMeasure is not enough by itself. A TextureView stretches its content to its own bounds, so a 1920x1080 frame in a 1080x1920 view would look badly squeezed from side to side. The measuring has to change together with a correction of how the content is drawn.

TextureView already has the tool for that correction, because setTransform applies a Matrix to the content without touching the view's bounds. Since the stretch fills both dimensions, only the squeezed one has to be enlarged, and the other keeps a factor of 1. The factor is the ratio of the same two products that onMeasure compares, videoWidth times the view's height and the view's width times videoHeight. I compute them as floats, because integer division would lose the fraction.

One alternative is to measure the view larger than its space and let the parent cut off the rest. That makes the result depend on how each parent positions an oversized child, and it gives the view bounds that reach outside the screen. Another is the scaling mode that MediaPlayer itself offers. The player is shared, though, and how a picture fills its view is a matter for the view, so I prefer not to put that state on the player.

With the option on, the 1920x1080 video in a 1080x1920 space measures as 1080x1920 instead of 1080x607. The products are 1920*1920 = 3686400 and 1080*1080 = 1166400, so the content is scaled by about 3.16 horizontally and by 1 vertically around the centre. The full height of the frame is visible, along with roughly the middle third of its width.

A milder case is a 1080x1920 video in a 1080x2400 space. Today the height becomes 1920, which leaves 480 pixels empty. With the option on, the view is 1080x2400, the products are 2592000 and 2073600, and the horizontal factor is 1.25. When the video is relatively taller than the view, the other branch applies and the vertical dimension is enlarged instead. Equal proportions also take that branch, with a factor of 1.

The transform depends on the video size, the view size and the option, so it has to be refreshed whenever any of them changes. For the view size, the texture callbacks are the natural place. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both receive the current width and height, and the second one is empty today. Rotating the screen or resizing a window is then covered without further work.

The video size is the case that is easy to miss. In crop mode the measured size normally no longer depends on the video, so a newly prepared clip may not trigger any size change. For that reason onPrepared has to request the update itself. It already hands follow-up work to post, and I do the same, so setTransform runs on the main thread and reads the view's width and height at that moment. If a second clip with other proportions is started in the same view, the old factor stays until that clip is prepared and is then replaced.

Switching the option needs a layout pass, because the measured size usually differs between the modes. The setter also deals with the transform directly, since a parent may lay the view out at the same size in both modes, and then no size callback would follow. Turning the option off sets a null transform, which TextureView treats as the identity, so no enlarged picture is left behind in fit mode. Setting the value it already has does nothing.

The default must leave everything as it is. With cropToFill false, the condition in onMeasure has the same outcome as before, and updateCropTransform returns before it reaches setTransform. A transform that some other code has set on the view is therefore not overwritten in fit mode. The detail fragment, which sets the listeners and then calls startPlayback, never has to know about the option.

Unknown sizes need a guard. Before onPrepared the video size is 0, and before the first layout the view size is 0, so either could end up as a divisor. The helper returns early in both situations, and a later callback supplies the missing value. This also means the option can be set before playback starts. The overflow is hidden because a parent clips its children to their bounds by default; a layout that turns this off would show the excess, which I accept as that layout's own choice.

A test should measure the view with exact specs of 1080x1920 after preparing a 1920x1080 video, and expect 1080x607 with the option off and 1080x1920 with it on. It should then read the matrix through getTransform and check for about 3.16 horizontally and 1 vertically, with the centre point staying in place. Further cases worth pinning down are a portrait video in a landscape view, a second video with other proportions in an unchanged view, and an identity matrix after the option is turned off again.

@@ -5,13 +5,16 @@
  * surface, prepare and play in that order. The Surface is built and released by the texture
  * callbacks and sent to the player whenever the texture becomes available. onPrepared stores the
  * video size so onMeasure can keep the aspect ratio, then passes the event to the caller's
- * listener.
+ * listener. With cropToFill on, the view takes all the space it is given instead, and a transform
+ * on the texture's content keeps the aspect ratio by cutting off what overflows. That transform is
+ * updated when the option, the video size or the texture size changes.
  */
 package com.fenvaro.photos.gallery.simple.widget.video
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -42,6 +45,20 @@
     val uiHandler = Handler(Looper.getMainLooper())
     var videoUri: Uri? = null
     var isSimpleMode = false
+    /**
+     * Off by default: the video fits inside the space given and shows its whole picture. When on,
+     * the view takes all of the space, and the picture covers it with the overflow cut off equally
+     * on two opposite sides. Set it on the main thread; it may be changed during playback.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A parent may lay the view out at the same size in both modes, so the transform is
+            // updated here too and not only when the texture's size changes.
+            if (value) updateCropTransform(width, height) else setTransform(null)
+            requestLayout()
+        }
     @JvmField
     var mLayoutChangedListener: PlayerCallback? = null
     private var surface: Surface? = null
@@ -124,6 +141,9 @@
         videoWidth = mp.videoWidth
         videoHeight = mp.videoHeight
         post(SwitchRunnable(target = this, kind = 2))
+        // In crop mode a new video size need not change the view's size, so no texture callback
+        // may follow; the transform is updated from here.
+        post { updateCropTransform(width, height) }
         preparedListener?.onPrepared(mp)
     }
 
@@ -132,12 +152,38 @@
         post(GalleryTask(this, extra, context, 0))
     }
 
-    /** Keeps the video's aspect ratio inside the space given. */
+    /**
+     * In crop mode, scales the texture's content around the view's centre so that it keeps the
+     * video's aspect ratio and covers a view of the given size. Outside crop mode, or until both
+     * sizes are known, the transform is left alone.
+     */
+    private fun updateCropTransform(viewWidth: Int, viewHeight: Int) {
+        if (!cropToFill) return
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+        // TextureView stretches the content to the view's bounds, so only the squeezed dimension
+        // has to be enlarged. For example, a 1920x1080 video in a 1080x1920 view is scaled by
+        // 1920*1920 / (1080*1080) = 3.16 horizontally and by 1 vertically.
+        val videoSide = videoWidth.toFloat() * viewHeight
+        val viewSide = viewWidth.toFloat() * videoHeight
+        val transform = Matrix()
+        if (videoSide > viewSide) {
+            transform.setScale(videoSide / viewSide, 1f, viewWidth / 2f, viewHeight / 2f)
+        } else {
+            transform.setScale(1f, viewSide / videoSide, viewWidth / 2f, viewHeight / 2f)
+        }
+        setTransform(transform)
+    }
+
+    /**
+     * Keeps the video's aspect ratio inside the space given, or takes all of that space when
+     * cropToFill is on.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = getDefaultSize(videoWidth, widthMeasureSpec)
         var height = getDefaultSize(videoHeight, heightMeasureSpec)
-        // Until onPrepared runs both sizes are 0, so the default measured size is kept.
-        if (videoWidth > 0 && videoHeight > 0) {
+        // Until onPrepared runs both sizes are 0, so the default measured size is kept. Crop mode
+        // always keeps it, and updateCropTransform corrects the picture's proportions.
+        if (!cropToFill && videoWidth > 0 && videoHeight > 0) {
             // Compares aspect ratios by cross-multiplying. For example, a 1920x1080 video in a
             // 1080x1920 space gives 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607
             // (integer division).
@@ -150,9 +196,13 @@
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture)
         player?.mPlayerHandler?.obtainMessage(GalleryVideoPlayer.MSG_SURFACE_UPDATE, surface)?.sendToTarget()
-    }
-
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+        // The view may have been resized while it had no texture.
+        updateCropTransform(width, height)
+    }
+
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        updateCropTransform(width, height)
+    }
 
     /**
      * Returning true lets TextureView release the SurfaceTexture; nulling surface stops
